The rule that decides which orders each tab shows exists only inside the suspend lambda. Other parts of the order screen have no way to reuse it. Tab badges need a per-tab count, and a single changed order may need checking against the current tab. Today each would have to build a lambda with a continuation and throw away the list, or copy the ordinal checks and the completed-only rule and risk drifting from them. The tab rule, and counts for every tab, should be callable directly without a coroutine. The combining function's results must stay exactly as they are.

Today invokeSuspend does all the work in one loop. It reads the tab from `status` and decides once whether the completed-only test is active. That test applies only when `completedOnly` is set and the tab is `OrderTab.COMPLETED`, and in that case `completedStatus` becomes `OrderStatus.COMPLETED`. It then walks `orders` and, for each order, switches on the tab's ordinal. Ordinal 0 keeps orders without a ready time. Ordinal 1 keeps orders whose status is not `COMPLETED`. Ordinal 2 keeps orders with a ready time. Any other ordinal throws `NoWhenBranchMatchedException`. An order is kept when it passes both its tab test and the mode test.

The rule is correct, but it is locked inside a `SuspendLambda` whose only entry points are `invoke` and `invokeSuspend`. `invoke` wants a `Continuation`, and the fields are meant to be set only by `invoke`. So code that wants to know "would this order show on that tab?" or "how many orders does each tab have?" has to fake a coroutine call. It then gets a whole list back when it wanted a boolean or a number. The view model builds a template instance with `new OrderFilter(4, null)`, which shows how much ceremony the class already carries just to run the rule. A tab badge that reimplements the three ordinal branches would silently disagree the first time one branch changes.

I want three public static entry points next to the lambda. `matches(Order, OrderTab, boolean)` answers the question for one order. `filter(Iterable, OrderTab, boolean)` returns the kept list. `countByTab(Iterable, boolean)` returns a map from every tab to the number of orders it shows. `invokeSuspend` becomes a thin call to `filter` with its three fields, so the flow and any direct caller run literally the same code. The one rule then has one home.

I considered keeping the loop in `invokeSuspend` and only pulling the per-order test out. That would still leave counting to callers, and badges are the most obvious consumer. I also considered returning counts from the lambda itself. That would change what the combining function emits and break the flow that consumes the list. So the lambda's output stays a list, and counting lives beside it.

In `matches` I keep the evaluation order of the present loop. The ordinal switch runs first, so a tab with an unexpected ordinal still throws `NoWhenBranchMatchedException` before anything else is looked at. Then the mode test runs, and it reads `order.getStatus()` against `OrderStatus.COMPLETED` only when the flag is set and the tab is `COMPLETED`. That matches the old `completedStatus == null ||` short circuit. The branches become direct boolean assignments rather than the false-then-set pattern, but each yields the same truth value as before. I move the comments about the COMPLETED-only mode test and the throwing else branch along with the code, adjusting their wording so they still describe it.

`filter` keeps the exact shape of the old loop. It builds a fresh `ArrayList`, walks the input once in order, casts each element to `Order`, and adds the original element when `matches` says yes. Results are therefore unchanged: same elements, same order, a new list each call, and an empty list for empty input. One subtle point carries over. Because `status.ordinal()` is only touched per element, a null tab or an unknown ordinal only fails when the list has at least one order. `filter` and `matches` keep that behaviour, since the ordinal is read inside `matches`.

`countByTab` iterates `OrderTab.values()` and counts, per tab, the orders for which `matches` holds, using the same `completedOnly` flag. It fills an `EnumMap` keyed by `OrderTab.class`, so iteration follows declaration order and every tab appears, even with a zero count. It walks the input once per tab, which is fine for the `List` the flow supplies. A one-shot iterable would not work, so I say in its comment that the input is read once per tab. If the enum ever gains a fourth constant, `countByTab` throws just as `filter` would for that tab on a non-empty list. That is the right signal that the rule needs a new branch. On an empty list it returns zeros for every tab and throws nothing.

For a concrete case, take order A, with no ready time and a status other than completed, and order B, with a ready time and status `COMPLETED`. With the tab of ordinal 0 and the flag off, today's `invokeSuspend` returns [A]. Afterwards it calls `filter` and still returns [A]. `countByTab([A, B], false)` gives 1 for the ordinal-0 tab (A), 1 for the ordinal-1 tab (A, since B is completed), and 1 for the ordinal-2 tab (B). With the flag on, the `COMPLETED` tab additionally requires `OrderStatus.COMPLETED`. B passes that, so its count stays 1 in this example. A completed order whose tab test fails would still not be counted.

Other parts of the file need small changes. The imports gain `java.util.EnumMap` and `java.util.Map`. The header comment at the top currently says `invokeSuspend` returns the kept list. It needs to say that `invokeSuspend` delegates to `filter`, and mention the two other helpers so readers know the rule is reusable. The field comment still holds: `invoke` sets the fields and only `invokeSuspend` reads them. `invoke` itself, the constructor and the class signature stay as they are, so `new OrderFilter(4, null)` in the view model compiles and behaves as today. I keep raw `List`, `Iterable` and `Map` types to match the rest of the class.

Tests should pin down a few things. `filter` and the lambda agree on a mixed list for each tab, both with and without `completedOnly`. The flag has no effect on tabs other than `COMPLETED`. Order is preserved and the result is a new list. `countByTab` contains every tab, zeros included, for an empty list. Its counts equal the sizes of `filter` for each tab on the same input. `matches` should be checked on an order that fails only the mode test, to confirm the two conditions are combined with and, not or.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that filters an order list by the selected tab and a boolean flag; it serves as
  * the combining function of a FlowOperator. invoke copies its three inputs into a fresh instance
- * and runs invokeSuspend at once. invokeSuspend returns a new list of the kept orders in their
- * input order; an empty input gives an empty list.
+ * and runs invokeSuspend at once. invokeSuspend hands its fields to the static filter, which
+ * returns a new list of the kept orders in their input order; an empty input gives an empty list.
+ * The same rule is available without a coroutine: matches tests a single order against a tab, and
+ * countByTab tells how many orders every tab shows, so badges and lists cannot disagree.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -51,49 +55,64 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        OrderTab status = this.status;
-        OrderStatus completedStatus = null;
-        // The extra status test applies only on the COMPLETED tab. With the flag set on any other
-        // tab, completedStatus stays null and every order passes it.
-        if (this.completedOnly && status == OrderTab.COMPLETED) {
-            completedStatus = OrderStatus.COMPLETED;
-        }
-        Iterable orders = (Iterable) this.orders;
+        return filter((Iterable) this.orders, this.status, this.completedOnly);
+    }
+
+    /**
+     * Returns a new list of the orders that the given tab shows, in their input order.
+     */
+    public static List filter(Iterable orders, OrderTab status, boolean completedOnly) {
         ArrayList arrayList = new ArrayList();
-        // Keep the orders of the selected tab; with completedOnly set, the completed tab shows only completed orders.
         for (Object element : orders) {
-            Order order = (Order) element;
-            boolean matchesStatus = false;
-            int ordinal = status.ordinal();
-            if (ordinal == 0) {
-                if (order.getReadyAt() == null) {
-                    matchesStatus = true;
-                }
-            } else if (ordinal == 1) {
-                if (order.getStatus() != OrderStatus.COMPLETED) {
-                    matchesStatus = true;
-                }
-            } else if (ordinal == 2) {
-                if (order.getReadyAt() == null) {
-                    matchesStatus = false;
-                } else {
-                    matchesStatus = true;
-                }
-            } else {
-                // Any ordinal other than 0, 1 or 2 throws instead of returning a partial list.
-                throw new NoWhenBranchMatchedException();
-            }
-            boolean matchesMode = false;
-            if (completedStatus == null || order.getStatus() == completedStatus) {
-                matchesMode = true;
-            }
-            if (matchesStatus && matchesMode) {
+            if (matches((Order) element, status, completedOnly)) {
                 arrayList.add(element);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Tells whether the given tab shows the order; with completedOnly set, the completed tab shows
+     * only completed orders.
+     */
+    public static boolean matches(Order order, OrderTab status, boolean completedOnly) {
+        boolean matchesStatus;
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            matchesStatus = order.getReadyAt() == null;
+        } else if (ordinal == 1) {
+            matchesStatus = order.getStatus() != OrderStatus.COMPLETED;
+        } else if (ordinal == 2) {
+            matchesStatus = order.getReadyAt() != null;
+        } else {
+            // Any ordinal other than 0, 1 or 2 throws instead of returning a partial answer.
+            throw new NoWhenBranchMatchedException();
+        }
+        // The extra status test applies only on the COMPLETED tab. With the flag set on any other
+        // tab, every order passes it.
+        boolean matchesMode = !(completedOnly && status == OrderTab.COMPLETED)
+                || order.getStatus() == OrderStatus.COMPLETED;
+        return matchesStatus && matchesMode;
+    }
+
+    /**
+     * Counts, for every tab, the orders that filter would keep on it. Every tab has an entry, zero
+     * included. The input is read once per tab, so it must be iterable more than once.
+     */
+    public static Map countByTab(Iterable orders, boolean completedOnly) {
+        EnumMap counts = new EnumMap(OrderTab.class);
+        for (OrderTab tab : OrderTab.values()) {
+            int count = 0;
+            for (Object element : orders) {
+                if (matches((Order) element, tab, completedOnly)) {
+                    count++;
+                }
+            }
+            counts.put(tab, count);
+        }
+        return counts;
+    }
+
     public OrderFilter(int i, Continuation continuation) {
         super(i, continuation);
     }
